ParentJobsTest repeats the same view lookups and expected texts throughout. The on-the-way text, the seen text, the progress overlay check and the whole 404 sequence are each spelled out in several places, so one wording change means hunting for copies. The copies have also drifted apart. Only the first call button is checked to start ACTION_CALL, and the second search for an unseen event never checks that it found one. Remove the repetition so that each expectation is stated once and applies wherever it is relevant. Keep every existing check, and close those two gaps.

The tests read the same few things again and again: the status text under R.id.statues, the action text under R.id.desion, and the visibility of the overlay under R.id.progress. Each read writes out the lookup, the cast and the expected value in full. The literal for a seen event alone stands in five places in eventsAreListedAndMarkedSeen. If the app reworded that text, all five would have to change together, and the two places that look for a row whose text differs from it would quietly start to match seen rows.

The repetition has a second cost, which is that the copies no longer check the same things. For the management button, the test asserts that the started intent has Intent.ACTION_CALL and then compares the number. For the supervisor button it compares only the number, although the comment says that each call button starts its own ACTION_CALL. The search for an unseen row has the same flaw: the first search is followed by an assertion on the index, and the second is not.

The call buttons suit a loop over pairs of button id and expected number. The body clicks, awaits the started intent, and checks the action and the number. I prefer a loop to a helper here, because the sequence occurs in this test only and both main and view are already in scope. Suppose the supervisor button started ACTION_DIAL with tel:0555000301. The present lines compare only dataString, so they pass. With the loop, the comparison with Intent.ACTION_CALL fails for that button as well.

The status text is a small extension on View that returns the text under R.id.statues as a String. The home, the map and the second parent's card can then all use it in the same way. The on-the-way text becomes a constant, because both the home and the map expect it and its trailing space is easy to lose when it is copied. The reached text is needed once, so it stays a literal next to its wait.

There is a small difference in how the present code compares. The assertions call toString() on the text first, while the waits compare the CharSequence directly with a String. For plain text in a TextView both give the same answer, since the stored value is then a String. If the text were ever a spanned one, the direct comparison would be false even with identical characters, and the wait would never be satisfied. Converting to a String in one place makes the waits and the assertions agree, and it still compares every character.

For the events list I want two readers on RecyclerView: one for the action text of a given row, and one for the index of the first unseen row. Both call rows() afresh, as the wait for the row marked seen already does, so they never read from an old collection. For the same reason the click goes to the row that a fresh rows() call returns. The rows value that the test reads first still serves the checks on the title and the description.

The assertion about an unseen event belongs inside the search itself. Take a list with two rows, both seen. After the reload, the present search gives -1, and that value goes straight into bindViewHolder as a position. The test would then most likely fail with an index exception from somewhere in the adapter, which says little about the cause. With the assertion in the search, the same list fails at once with "an unseen event is left".

I keep the bound at greater than 0, not greater than or equal to 0. The first event is already seen in the backend's data, so index 0 would mean that the data or the order is not what the test assumes. This matters for the second search too, because the recycling check binds the holder to position 0 as the seen row and then to the unseen one. If row 0 were itself unseen, the holder would be bound to the same row twice and the check would prove nothing. With a seen row followed by an unseen one, the search returns 1, just as it does now.

The 404 sequence is the same in both tests that provoke a failure: set the watcher id to 99, start a load, and wait for the toast that carries the code. Only the way the load starts differs, since one test clicks the home tab and the other pulls the list. A helper that takes the load as a lambda expresses that difference directly. The order has to stay as it is, because the id must be in place before the load begins. The explanation of why 99 leads to a 404 moves into the helper, where it covers both callers.

What follows the toast stays in each test, because it differs. The home test checks that the overlay is gone on the last fragment, and the events test checks that the spinner has stopped. The overlay check also runs after a successful load, so one assertion that takes a view can serve both cases. It still expects View.GONE, so an overlay that is merely View.INVISIBLE fails, as it does today.

I considered moving these helpers to wherever find, rows and waitFor are defined. Those are general tools, though, whereas a seen event or a status card is the concern of these particular tests. Private members at the end of the class keep that knowledge beside its only users, and they cannot clash with names elsewhere. The two expected texts fit in a private companion object for the same reason.

No new test case is needed, because the existing ones exercise every helper. The points to confirm on a run are that the supervisor button really does use ACTION_CALL, as the comment claims, and that an unseen event remains after one has been marked. The second must already hold for the recycling check to work. Nothing in the app itself has to change.

@@ -44,25 +44,25 @@
         // load.
         waitFor("the parent's name") { view.find<TextView>(R.id.titlevalue).text == "سعاد احمد" }
         // Status 0 shows the on-the-way text, trailing space included.
-        assertEquals("في الطريق ", view.find<TextView>(R.id.statues).text.toString())
+        assertEquals(ON_THE_WAY, view.status())
         // The progress overlay is hidden once the data has arrived.
-        assertEquals(View.GONE, view.find<FrameLayout>(R.id.progress).visibility)
+        assertProgressHidden(view)
 
-        view.find<View>(R.id.callmanagement).performClick()
-        var call = main.awaitStarted()
-        assertEquals(Intent.ACTION_CALL, call.action)
         // Each call button starts its own ACTION_CALL with a different number.
-        assertEquals("tel:0555000100", call.dataString)
-        view.find<View>(R.id.callsupervisor).performClick()
-        call = main.awaitStarted()
-        assertEquals("tel:0555000301", call.dataString)
+        val calls = listOf(R.id.callmanagement to "tel:0555000100", R.id.callsupervisor to "tel:0555000301")
+        for ((button, number) in calls) {
+            view.find<View>(button).performClick()
+            val call = main.awaitStarted()
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals(number, call.dataString)
+        }
 
         view.find<View>(R.id.track).performClick()
         // The track button opens MapFragment, which shows the watcher's name and status.
         waitFor("the map") { main.shown() is MapFragment }
         val map = main.shown() as MapFragment
         assertEquals("خالد محمد", map.view!!.find<TextView>(R.id.titlevalue).text.toString())
-        assertEquals("في الطريق ", map.view!!.find<TextView>(R.id.statues).text.toString())
+        assertEquals(ON_THE_WAY, map.view!!.status())
         // The map gets room-1, the same room_id that the log-in stored for parent1.
         assertEquals("room-1", map.room_id)
         main.onBackPressed()
@@ -76,17 +76,12 @@
     fun parentHomeShowsArrivalAndBackendErrors() {
         val main = logInAndOpenMain("parent2")
         // parent2's data carries status 1, which shows as the reached text.
-        waitFor("status 1") { main.shown()!!.view!!.find<TextView>(R.id.statues).text == "تم الوصول  " }
+        waitFor("status 1") { main.shown()!!.view!!.status() == "تم الوصول  " }
 
-        // No studentparent 99 exists, so the next home load gets a 404, and the toast shows that
-        // code.
-        PreferenceHelper.setWatcherId(99)
-        main.find<View>(R.id.navigation_home).performClick()
-        waitForToast("حدث خطأ في الخادم (404)")
+        assertNextLoadFails { main.find<View>(R.id.navigation_home).performClick() }
         // fragments.last() is the newly shown home, and its overlay must be hidden after the
         // failure too.
-        val progress = main.supportFragmentManager.fragments.last().view!!.find<FrameLayout>(R.id.progress)
-        assertEquals(View.GONE, progress.visibility)
+        assertProgressHidden(main.supportFragmentManager.fragments.last().view!!)
     }
 
     @Test
@@ -102,14 +97,12 @@
         assertEquals("رحلة مدرسية", rows[0].find<TextView>(R.id.title).text.toString())
         assertEquals("رحلة الى المتحف يوم الخميس", rows[0].find<TextView>(R.id.description).text.toString())
         // The first event is already seen in the backend's data.
-        assertEquals("تمت رؤيته", rows[0].find<TextView>(R.id.desion).text.toString())
+        assertEquals(SEEN, list.actionOf(0))
 
-        val unseen = rows.indexOfFirst { it.find<TextView>(R.id.desion).text != "تمت رؤيته" }
-        // Row 0 is seen, so any unseen row found must come after it.
-        assertTrue("an unseen event is left", unseen > 0)
-        rows[unseen].find<View>(R.id.desion).performClick()
+        val unseen = list.firstUnseen()
+        list.rows()[unseen].find<View>(R.id.desion).performClick()
         // A click on an unseen row's action must turn that row to seen.
-        waitFor("the row marked seen") { list.rows()[unseen].find<TextView>(R.id.desion).text == "تمت رؤيته" }
+        waitFor("the row marked seen") { list.actionOf(unseen) == SEEN }
 
         // A reload keeps it: the backend has stored it.
         val swipe = view.find<SwipeRefreshLayout>(R.id.pullToRefresh)
@@ -118,10 +111,10 @@
         swipe.pull()
         // A new adapter and a stopped spinner together mark the reload as finished.
         waitFor("the reload") { list.adapter !== before && !swipe.isRefreshing }
-        assertEquals("تمت رؤيته", list.rows()[unseen].find<TextView>(R.id.desion).text.toString())
+        assertEquals(SEEN, list.actionOf(unseen))
 
         // A row recycled from a seen one to an unseen one.
-        val stillUnseen = list.rows().indexOfFirst { it.find<TextView>(R.id.desion).text != "تمت رؤيته" }
+        val stillUnseen = list.firstUnseen()
         val adapter = list.adapter as EventsAdapter
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 0)
@@ -131,9 +124,7 @@
         assertEquals("تأكيد الرؤية", holder.action.text.toString())
 
         // A failed reload stops the spinner.
-        PreferenceHelper.setWatcherId(99)
-        swipe.pull()
-        waitForToast("حدث خطأ في الخادم (404)")
+        assertNextLoadFails { swipe.pull() }
         // The spinner is stopped even though the reload failed.
         assertFalse(swipe.isRefreshing)
     }
@@ -150,4 +141,35 @@
         // A supervisor sees the action hidden on every row.
         assertTrue(list.rows().all { it.find<View>(R.id.desion).visibility == View.GONE })
     }
+
+    /** The watcher's status text, which the home and the map both show. */
+    private fun View.status() = find<TextView>(R.id.statues).text.toString()
+
+    /** The text of the action on the given row. */
+    private fun RecyclerView.actionOf(row: Int) = rows()[row].find<TextView>(R.id.desion).text.toString()
+
+    /** The index of the first unseen event; fails when none is left. */
+    private fun RecyclerView.firstUnseen(): Int {
+        val index = rows().indexOfFirst { it.find<TextView>(R.id.desion).text.toString() != SEEN }
+        // Row 0 is seen, so any unseen row found must come after it.
+        assertTrue("an unseen event is left", index > 0)
+        return index
+    }
+
+    private fun assertProgressHidden(view: View) =
+        assertEquals(View.GONE, view.find<FrameLayout>(R.id.progress).visibility)
+
+    /** Runs [load] for a watcher the backend does not know, and waits for the error toast. */
+    private fun assertNextLoadFails(load: () -> Unit) {
+        // No studentparent 99 exists, so the load gets a 404, and the toast shows that code.
+        PreferenceHelper.setWatcherId(99)
+        load()
+        waitForToast("حدث خطأ في الخادم (404)")
+    }
+
+    private companion object {
+        // The trailing space is part of the text.
+        const val ON_THE_WAY = "في الطريق "
+        const val SEEN = "تمت رؤيته"
+    }
 }
